When no installed app can open a code, the user is always told they need a PDF reader. For the Código Alimentario Argentino, which opens a web page, that advice is wrong. Its message should ask for a web browser; the other codes keep their current message.

The catch for ActivityNotFoundException in `mostrar` always shows `R.string.need_pdf_reader_mensaje`, whatever kind of code failed to open. That handler lives in the base class, so `CódigoNoIncluído` gets it too, although its intent is an ACTION_VIEW on a web URL. What is missing in that case is a browser. A user who follows the advice and installs a PDF reader will probably hit the same toast again.

The subclass already decides what gets launched, so it should also decide what to say when nothing can handle the launch. I keep the toast and the catch in `mostrar` and ask an overridable member for the text, with the PDF message as its default. Checking for `CódigoNoIncluído` inside the catch would be shorter, but it would make `mostrar` know about one of the subclasses. The member returns a CharSequence, not a resource id, because a browser message would need a string resource that I have no reason to think exists. A Spanish literal fits well enough, since the title passed to the constructor is already one. The cost is that this text can't be translated through resources.

With no browser installed, opening Código Alimentario Argentino today gives the text of `need_pdf_reader_mensaje`. With the override it gives "Se necesita un navegador web para abrir el Código Alimentario Argentino". A `CódigoIncluído` that fails to open still gets the PDF text, now read through `activity.getText`, which resolves the same resource against the same activity. The toast stays long in both cases.

The member can be protected, as only `mostrar` needs it, so the menu listener that calls `código.mostrar(activity, null)` is unaffected. A test should use an activity whose `startActivity` throws ActivityNotFoundException and pin both sides: the web code's toast mentions the browser and its title, and an included code's toast still equals the PDF resource. Checking only the first would let the default drift unnoticed.

@@ -35,9 +35,16 @@
         } catch (e: ActivityNotFoundException) {
             // If no installed activity can handle the intent, the user gets a long toast instead
             // of a crash.
-            Toast.makeText(activity, R.string.need_pdf_reader_mensaje, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, mensajeSinAplicación(activity), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Text for the toast shown when no installed activity can handle [intent]. The default asks
+     * for a PDF reader; a code that opens with another kind of app must override it.
+     */
+    protected open fun mensajeSinAplicación(activity: Activity): CharSequence =
+            activity.getText(R.string.need_pdf_reader_mensaje)
 
     override fun toString() = título
 
@@ -50,6 +57,13 @@
 
     class CódigoNoIncluído : Código("Código Alimentario Argentino") {
         val url = "https://www.argentina.gob.ar/anmat/codigoalimentario"
+
+        /**
+         * This code is a web page, so what is missing is a browser and not a PDF reader.
+         */
+        override fun mensajeSinAplicación(activity: Activity): CharSequence =
+                "Se necesita un navegador web para abrir el $título"
+
         override val intent
             get() =
                 Intent(Intent.ACTION_VIEW).apply {
